pickItemAndComputeDate and printTimeAndRandomItem both divide one helper-supplied number by another, and when the second number is zero they stop with an ArithmeticException. The first then returns no Date and the second never gets to its list. A zero there should count as a calculation with no quotient, giving 0, so both methods carry on. Results for every other pair of numbers must stay as they are.

Both methods take two ints, first and second, from helper calls and combine them as the product minus the truncated quotient. Nothing checks second before the division, and the comments beside the arithmetic already admit that a zero throws. In pickItemAndComputeDate the exception comes before printCalculationAndGetDate is called, so the caller gets no Date. In printTimeAndRandomItem it comes before the computed value can reach the helper that supplies the list. Whether the helpers ever yield zero for arguments such as 38 or 141 still has to be checked, but these methods accept whatever int comes back, so they should cope with it.

I want a value for the zero case, not a skipped step. In both methods the number is an input to what follows: one passes it on to obtain the Date, and the other needs it to obtain the list. An early return would mean inventing a Date or dropping the rest of the work, and catching ArithmeticException around the block would still leave me choosing a number. Leaving out the quotient when there is none is the natural reading of the formula, and since the product with zero is zero, the result is simply 0.

The same rule applies twice, so I put it in one small private static method, combineFactors, next to pickItemAndComputeDate, and let both methods call it. It forms the product, returns it alone when second is zero, and otherwise subtracts the quotient. Being private, it adds nothing for other classes to depend on. The explanation of truncation and int wrap-around moves to its Javadoc, and the two comments that describe a zero as throwing have to change, because they would otherwise be false.

With first 6 and second 4, the present expression gives 24 - 1 = 23, and the new method gives 23 as well. With first 6 and second 0, the present expression throws, while the new method returns 0. In printTimeAndRandomItem both factors come from the same call with 141, so 12 twice still gives 143, and 0 twice now gives 0 where it used to throw. A zero first with a non-zero second was never a problem and still gives 0. Overflow of the product wraps exactly as before, because the operations and their int types are the same.

One consequence is that 0 is not a unique marker for the zero case: 1 and 1 also give 1 - 1 = 0. That seems acceptable, since the number is only passed along and neither method branches on it. A test should pin down 6 and 4 giving 23, 5 and 7 giving 35, and 6 and 0 giving 0 without an exception. Because the factors come from static helpers, such a test probably has to reach combineFactors by reflection, or replace the helpers, to force the zero.

@@ -74,14 +74,26 @@
         String msg = "prevalence specialize axis content";
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(39, System.out, msg);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(38);
-        // Integer arithmetic with truncating division: first 6 and second 4 give 24 - 1 = 23, and
-        // first 5 and second 7 give 35 - 0 = 35. The product wraps on int overflow, and a zero
-        // second throws ArithmeticException before the result is printed or used.
-        int useless = first * second - first / second;
+        // A zero second gives 0 here instead of an ArithmeticException, so the helper below is
+        // still called and the caller still gets its Date.
+        int useless = combineFactors(first, second);
         // The returned Date comes straight from this helper, given the computed value, stream and
         // prefix; the method adds nothing to it.
         Date result = ListUtils.printCalculationAndGetDate(useless, System.out, "Useless calculation: ");
         return result;
+    }
+
+    /**
+     * Combines two factors into their product minus their quotient. The division truncates: first 6
+     * and second 4 give 24 - 1 = 23, and first 5 and second 7 give 35 - 0 = 35. The product wraps
+     * on int overflow. A zero second has no quotient, so the product alone is returned, which is 0.
+     */
+    private static int combineFactors(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     public Date logCalendarAndComputeDate() {
@@ -138,9 +150,9 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(141);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(141);
         // Both factors come from the same helper call with the same argument. If it yields the
-        // same n twice, the result is n*n - 1, for example 12 gives 143, and 0 would throw on the
-        // division.
-        int useless = first * second - first / second;
+        // same n twice, the result is n*n - 1, for example 12 gives 143. The exception is 0, which
+        // has no quotient and gives 0, so the list below is still requested.
+        int useless = combineFactors(first, second);
         String msg = "Useless calculation: ";
         // The list to be shuffled comes from a helper that also receives the computed value,
         // stream and prefix, so the calculation has to finish before the list exists.
